On the address add/edit screen the on-screen keyboard gets in the way. After typing the phone number there is no way to save from the keyboard: the user has to dismiss it and find the save button at the bottom. It also stays open when the address row or the save button is tapped, where it can cover whatever comes next.

Please let the keyboard's Done key on the phone field save the address exactly as the save button does, including doing nothing while that button is disabled. The keyboard should close on Done and on both taps.

The screen registers one click listener that dispatches on the view id, sending the address row to doAddress and the bottom button to doSubmit, and a checked-change listener that passes the checkbox state to setDefault. Nothing in that wiring deals with the keyboard. The only way to reach doSubmit from here is a tap on the bottom button, and neither tap asks the keyboard to go away. For a form that is mostly typing, that makes the last step clumsier than it needs to be.

The phone field is the natural place for a finishing key, since it is declared after the other text inputs and probably sits last among them in the layout. I don't want to rely on the platform to choose the key's label: when a field has no explicit action, Android offers Next if it finds another focusable view further on, and a checkbox below the phone field would be enough for that. So I set the action to Done explicitly. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would silently drop any flags the layout may carry.

For the save itself I could call doSubmit straight from the editor listener, but then there would be two save paths to keep in step. Calling performClick on btn_submit runs the same listener as a real tap, with the same id dispatch, so Done means whatever the button means. The catch is that performClick does not check whether the view is enabled; a real touch on a disabled button never reaches the listener, but performClick would. The isEnabled check therefore has to be explicit, otherwise Done would save a form the screen currently refuses to save.

Closing the keyboard goes at the top of the shared click listener, before the switch. Both branches want it, and doing it first means it happens while this window still has focus, before doAddress or doSubmit brings up something else or closes the screen. When the button is disabled the click path is not taken, so the editor listener closes the keyboard itself. That leaves the user looking at the form and not at a key that seems dead.

Take a phone field with text in it and an enabled save button. Today pressing Done gives the editor action nowhere to go in this wiring, so nothing is saved. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, performClick runs, the keyboard closes and doSubmit is called once. With the same text and a disabled button, the keyboard closes, doSubmit is not called, and the listener still returns true so the platform does not process the action a second time.

Any other action has to be left alone. A hardware Enter key normally arrives with IME_NULL, not IME_ACTION_DONE; for that value the listener returns false and the platform carries on as before. Closing the keyboard needs a window token, which I take from the currently focused view. If nothing has focus there is no input field to detach from, so the helper simply returns, and a tap on the row or the button goes on to the presenter as it does now.

One thing still has to be checked: a TextView holds a single editor action listener, so if the presenter's own setup installs one on the phone field, this would replace it. It probably only watches text changes, but that is worth confirming. The key also only appears as Done if the field is single-line, which a phone input normally is.

A test should send IME_ACTION_DONE to the phone field with the button enabled and see the same outcome as clicking the button, then repeat it with the button disabled and see no save. A third case should send a different action and check that it is not consumed. The address list opens this screen both with an existing address and without one, and neither way of starting it is affected, since only the listeners differ.

@@ -1,6 +1,8 @@
 /*
  * Address add/edit screen that only wires widgets to an IAddressEditPresenter. Taps on the address
  * row, taps on the save button and changes to the default checkbox are forwarded to the presenter.
+ * The keyboard's Done key on the phone field counts as a tap on the save button, and the keyboard
+ * is closed whenever the address row or the save button is used.
  * The presenter pushes field values and enabled states back through the refresh methods and reads
  * input through the getInputView methods. The presenter is created in initView, and onCreate then
  * registers listeners before loading data. Back presses and activity results are handed to the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,7 +114,9 @@
 
         // One listener serves both clickable views and dispatches on the view id: the address row
         // goes to doAddress, and the bottom button, labelled save in initView, goes to doSubmit.
+        // Either way the user is done typing, so the keyboard is closed first.
         View.OnClickListener onClickListener = v -> {
+            closeFormKeyboard();
             switch (v.getId()) {
                 case R.id.layout_address:
                     addressEditPresenter.doAddress();
@@ -127,6 +133,35 @@
         cb_default.setOnCheckedChangeListener((buttonView, isChecked) -> {
             addressEditPresenter.setDefault(isChecked);
         });
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        edt_phone.setImeOptions((edt_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done goes through the save button's own click listener. performClick ignores the enabled
+        // state, so it is checked here; a disabled button only gets the keyboard closed.
+        edt_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btn_submit.isEnabled()) {
+                btn_submit.performClick();
+            } else {
+                closeFormKeyboard();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Closes the on-screen keyboard of the focused field; does nothing when no view has focus.
+     */
+    private void closeFormKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private void initData() {
